The top card carousel on the wallet home loses track of where it is. Each bind sends it back to the first card, even if the user had swiped on, and the fade can stay at its old value. The fade also never returns to full opacity when the user swipes back to the start, and it drops below zero on a long scroll. When scrolling stops, the adapter can be told about the wrong card once the first one is gone. A bind should keep the user's place, and both signals should follow the first card's real position.

The scroll listener in onBindViewHolder adds each dx to lastX and treats that sum as the position of the carousel. The sum is only right if it starts at zero while the carousel is at its start, and if nothing but scrolling ever moves the cards. Every bind creates a new listener with lastX at 0, so the sum knows nothing of what the RecyclerView showed before. I want the fade and the layer flag to come from where the first card is, not from a history of deltas.

The bind itself also moves the cards. Assigning rvTopCard.adapter makes RecyclerView remove every attached child, even when the adapter is the same instance, and the next layout starts from position 0. A refresh of the home list therefore throws the user back to the first card. It also leaves the adapter with the last alpha it received, because the new listener passes nothing on until lastX becomes positive.

The condition lastX > 0 causes a second fault that needs no rebind. On a 1000 px wide screen getLayerPix() is 850. Suppose the user scrolls to 170 px, which gives an alpha of 0.8, and one further scroll event then brings the carousel back to 0. The present code skips updateAlpha for that event, so the adapter keeps 0.8 while the first card is at rest. With the new calculation the same event yields 1, and the card is fully opaque again.

There is no lower limit either. At 1020 px of scroll on that screen the present expression gives 1 - 1020 / 850, which is -0.2. Alpha is meant to lie between 0 and 1, and I do not want to depend on whatever the receiver does with a negative value. I clamp the result to that range, so the same scroll passes 0. At 425 px the alpha is 0.5 under both versions, so the slope of the fade does not change.

The idle branch has a related problem. It takes getChildAt(0), which is the first attached child and not necessarily the first card. Take a 1080 px screen, where getMiddle() is 540, and suppose the first card has been detached and the second card ends at 1000 px. The present check compares 1000 with 540 and passes true, although the first card is gone. Looking up adapter position 0 finds no view in that case, and false is passed. If the first card is attached and ends at 700 px, both versions pass true.

To measure the scroll I use findViewByPosition(0) on the layout manager and compare the card's decorated left edge with its resting place, which is the left padding of the RecyclerView plus the card's left margin. Including the margin and the decoration matters, because otherwise a carousel with spacing would start with a small false offset. When other cards are attached but the first one is not, the full layer width is returned and the alpha is 0. With no children at all the distance is 0, which means no fade.

I considered computeHorizontalScrollOffset(), which would be shorter. LinearLayoutManager estimates that value from the average item size once the first item is gone, and in a right-to-left layout it counts from the other end, so the carousel could look faded at rest. Moving lastX into a field of the holder would survive a bind, but it would still drift whenever a layout moves the cards without a scroll. The view's own position avoids both problems.

To keep the user's place, I save the layout manager's state before the adapter is assigned and restore it afterwards. Skipping the assignment when the adapter is already set looks simpler. However, that would rely on topCardViewHolder.update() notifying the RecyclerView of new data, which it probably does but which I would have to check. Saving and restoring keeps the assignment exactly as it is, so the content is refreshed on the same path as before.

The first bind needs no special case. Nothing is attached at that time, so LinearLayoutManager saves a state without a valid anchor and ignores it during layout. Two binds before a layout are also safe, because the manager hands back the state that is still pending. If the new content has too few cards for the saved position, the layout falls back to the start.

RecyclerView calls onScrolled with dx and dy at 0 after a layout that changed the range of visible items. Since a bind removes all children, the following layout triggers this call, and the alpha is computed from the restored position. This also means that updateAlpha receives 1 after the first layout, where it receives nothing today. The layer flag is still sent only when scrolling stops. If a bind shortens the list and the carousel falls back to the start, the flag therefore waits for the next scroll to end.

Nothing changes for WalletViewHolderFactory, which builds the holder from the inflated item view and the listener, because the constructors stay as they are. The tap on the layer still scrolls to position 1. The header comment says that the listener sums horizontal scroll, which will no longer be true, so I reword it and mention that a bind keeps the position.

A test should scroll away from the start and back, and expect the last alpha to be 1. It should also scroll beyond the layer width and expect 0, never a negative value. Another case should bind a second time while the second card is in view, run a layout, and expect the same first visible position and offset. For the layer flag, a carousel at rest with the first card detached should report false, and one with the first card ending beyond the middle should report true.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally snapping carousel of top cards on the wallet home list. Binding puts a
- * nested item adapter into the inner RecyclerView and attaches the snap helper. It also adds a
- * scroll listener that sums horizontal scroll to fade the cards. When scrolling stops, the
+ * nested item adapter into the inner RecyclerView, keeps the carousel where the user left it and
+ * attaches the snap helper. It also adds a scroll listener that fades the cards by how far the
+ * first card has moved from its resting place. When scrolling stops, the
  * listener tells the adapter whether the first card still reaches past the screen middle. A tap on
  * the layer scrolls to the second item.
  */
@@ -56,36 +57,65 @@
         return metrics.widthPixels / 2
     }
 
+    /**
+     * How far the first card has moved left of its resting place, in pixels. Once that card is no
+     * longer attached, this is the full layer width.
+     */
+    private fun getScrolledPix(recyclerView: RecyclerView): Float {
+        val manager = recyclerView.layoutManager ?: return 0f
+        if (recyclerView.childCount == 0) {
+            return 0f
+        }
+        val firstCard = manager.findViewByPosition(0) ?: return getLayerPix()
+        val margin = (firstCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val restingLeft = recyclerView.paddingLeft + margin
+        return (restingLeft - manager.getDecoratedLeft(firstCard)).toFloat()
+    }
+
+    private fun getCardAlpha(recyclerView: RecyclerView): Float {
+        val layerPix = getLayerPix()
+        if (layerPix <= 0) {
+            return 1f
+        }
+        // Alpha falls linearly over 85% of the screen width and stays within 0 and 1. On a 1000 px
+        // screen the layer width is 850, so after 425 px of scroll the alpha is 0.5.
+        return (1 - getScrolledPix(recyclerView) / layerPix).coerceIn(0f, 1f)
+    }
+
+    private fun isFirstCardPastMiddle(recyclerView: RecyclerView): Boolean {
+        val firstCard = recyclerView.layoutManager?.findViewByPosition(0) ?: return false
+        return firstCard.right > getMiddle()
+    }
+
     override fun onBindViewHolder(info: WalletHomeHolderData<Data>) {
+        // Setting the adapter removes all attached cards and would send the carousel back to the
+        // start, so its position is saved before and restored after.
+        val savedPosition = rvTopCard.layoutManager?.onSaveInstanceState()
         rvTopCard.adapter = topCardViewHolder
+        savedPosition?.let { rvTopCard.layoutManager?.onRestoreInstanceState(it) }
 
 
         snap.attachToRecyclerView(rvTopCard)
         scrollListener?.let { rvTopCard.removeOnScrollListener(it) }
         rvTopCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            var lastX = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastX += dx
-                // Fade the top card out as the list scrolls away from the start
-                if (lastX > 0 && getLayerPix() > 0) {
-                    // Alpha falls linearly over 85% of the screen width. On a 1000 px screen the
-                    // layer width is 850, so after 425 px of scroll the alpha is 0.5.
-                    topCardViewHolder.updateAlpha(1 - lastX / getLayerPix())
-                }
+                // Fade the top card out as the list scrolls away from the start. RecyclerView also
+                // calls this with dx 0 after a layout that changed the range of visible items, so
+                // the fade is brought up to date after a bind too.
+                topCardViewHolder.updateAlpha(getCardAlpha(recyclerView))
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.childCount > 0) {
-                        recyclerView.getChildAt(0)?.let {
-                            // Passes true when the first attached child's right edge is past the
-                            // screen middle. For example, on a 1080 px screen the middle is 540,
-                            // so a child ending at 700 px gives true.
-                            topCardViewHolder.updateLayer(it.right > getMiddle())
-                        }
+                        // Passes true when the first card's right edge is past the screen middle,
+                        // and false once that card is no longer attached. For example, on a
+                        // 1080 px screen the middle is 540, so a first card ending at 700 px
+                        // gives true.
+                        topCardViewHolder.updateLayer(isFirstCardPastMiddle(recyclerView))
 
                     }
                 }
